The two tests for bad handshake answers check less than their descriptions promise. One says the lane is free for the next handshake, yet it never sends a second one. The other has only one subscribe waiting, so nothing shows that every waiting subscribe hears of the refusal. Both also ignore the callbacks that should not come, so a listener first told that all went well would go unnoticed. We want these tests to exercise a repeated handshake and several waiting subscribes, and to fail when a wrong answer comes first. Otherwise a regression in failure handling could slip through.

Both tests are about what the comet code does when a handshake goes wrong, and both stop one step short of their own description. The 204 test sends a single handshake, waits for onFailureToSend and then looks at transport.c2sBusy. The refusal test makes a single subscribe and waits until something lands in the failed queue. In each case the callback for the opposite outcome has an empty body, so whatever arrives there vanishes.

The missing second handshake matters most to me. The description of the 204 test says the lane is free for the next handshake, but the present evidence is a flag reading false. If c2sBusy were cleared while some other leftover kept the transport from sending again, the present lines would still pass: one "/meta/handshake" comes out of the queue, the flag is false, done. The claim is about behaviour, so the test should perform the behaviour.

I therefore run the send and both existing checks in two rounds. In round one the queue gives "/meta/handshake" and the flag is false, exactly as today. In round two the same must happen again. If the second send silently goes nowhere, the poll returns null after 5 seconds and assertEquals compares "/meta/handshake" with null and fails. Repeating the flag check each time also proves that the lane is released after every failure and not just after the first one.

There is a way for round two to pass for the wrong reason: a transport could report a failure locally without contacting the server. To rule that out I count requests in the handler with a CountDownLatch of 2 and assert that its count is 0 after the loop. With one request the count stays at 1 and the test fails. CountDownLatch is already used in the refusal test, so this needs nothing new. A latch stops at zero, so it does not pin the exact number of requests. That is deliberate, because whether the transport may ever repeat a request is not this test's subject.

The handler counts before it sends its answer. A handshake that fails because of the 204 must have been counted by then, so the final check needs no extra waiting and cannot race with the server thread.

For the unexpected outcome in the same test, onReceive now puts "received" into the queue that holds the failed channels. If a handshake without a body were first handed to the listener as received and then reported as failed, the present lines would see only "/meta/handshake" and pass. With the new lines the first poll yields "received", and the comparison fails with a readable value. Sharing one queue keeps the order of the answers, which two separate queues would lose.

The refusal test has the same blind spot in onSuccess. Suppose the client tells a waiting subscribe that it succeeded and afterwards that it failed. Today only the CometException reaches the queue, next(failed) returns it, and the test is content. I want one small recording listener that queues "succeeded" for onSuccess and the exception itself for onFailure. Then next returns "succeeded" first, the instanceof check is false and the test fails. Queueing the exception object, and not a word for it, keeps today's implicit check as well: a null exception cannot enter a LinkedBlockingQueue, so a failure reported without one still does not satisfy the test.

That test also covers only one waiting subscribe, although a client that has no session yet can plausibly have several. Code that fails just the head of its waiting list would pass today. I add a second subscribe on "/news/guid2" before the latch releases the server's answer, so both are made while the handshake is still pending. A different channel is the safer choice, since two subscribes to one channel might be merged or replaced, and that would be another question. The recording listener is what makes two subscribes cheap to write; copying the anonymous class would hide the difference between them.

Each subscribe gets its own queue. With a shared one, a client that told the first listener twice and the second never would produce two exceptions and look right. With separate queues, next(second) finds nothing and fails through its own assertion. I make no assumption about which listener is told first, because reading the queues one after the other works in either order.

I leave out a quiet period after the expected answers. It would slow both tests and would also forbid a repeated failure report, which the descriptions say nothing about, so what I pin down is the first answer each listener gets. The comments in the refusal test that speak of one subscribe have to speak of both. I expect the client to satisfy the stricter cases, but that still has to be checked by running them; if one fails, it points at a real gap in the failure handling and the test should stand.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -83,6 +84,18 @@
         }
         assertNotNull(item);
         return item;
+    }
+
+    /**
+     * A listener for one subscribe that queues every answer it gets, in order: "succeeded" for a
+     * success, the exception itself for a failure. A test that expects a failure so notices a
+     * success that was reported first.
+     */
+    private static CometService.OperationListener recordingTo(BlockingQueue<Object> answers) {
+        return new CometService.OperationListener() {
+            @Override public void onSuccess() { answers.add("succeeded"); }
+            @Override public void onFailure(CometException e) { answers.add(e); }
+        };
     }
 
     /** A backend publishes to a comet channel (a plain Bayeux POST to the server). */
@@ -171,10 +184,13 @@
      *  the lane is free for the next handshake. */
     @Test
     public void answerWithoutBodyFailsTheHandshake() throws Exception {
+        // Counted down once per request: it reaches zero only if both handshakes get to the server.
+        CountDownLatch asked = new CountDownLatch(2);
         // Port 0 picks a free port. Every /comet request gets status 204 with no body (length -1)
         // and a gzip Content-Encoding header.
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/comet", exchange -> {
+            asked.countDown();
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -184,29 +200,37 @@
             HttpTransport transport = new HttpTransport("http://localhost:" + http.getAddress().getPort() + "/comet");
             BlockingQueue<String> failed = new LinkedBlockingQueue<>();
             transport.addListener(new Transport.TransportListener() {
-                @Override public void onReceive(List<Message> messages) { }
+                // There is nothing to receive here; if something is, it goes into the same queue
+                // and the comparison below fails on it.
+                @Override public void onReceive(List<Message> messages) { failed.add("received"); }
                 @Override public void onFailureToSend(List<Message> messages, CometException e) {
                     failed.add(messages.get(0).getChannel());
                 }
             });
-            transport.send(Message.createMessage("/meta/handshake", null));
-            // The failure listener receives the list that was sent; its first message's channel
-            // must be the handshake, and it must arrive within 5 seconds.
-            assertEquals("/meta/handshake", failed.poll(5, TimeUnit.SECONDS));
-            // After the failure, c2sBusy must be false, so the failed handshake does not hold the
-            // client-to-server lane against later sends.
-            assertFalse(transport.c2sBusy.get());
+            // The second round is the next handshake: it must go out and fail just as the first.
+            for (int round = 1; round <= 2; round++) {
+                transport.send(Message.createMessage("/meta/handshake", null));
+                // The failure listener receives the list that was sent; its first message's channel
+                // must be the handshake, and it must arrive within 5 seconds.
+                assertEquals("/meta/handshake", failed.poll(5, TimeUnit.SECONDS));
+                // After the failure, c2sBusy must be false, so the failed handshake does not hold
+                // the client-to-server lane against later sends.
+                assertFalse(transport.c2sBusy.get());
+            }
+            // Both failures came from the server's answers, not from a send that never left.
+            assertEquals(0, asked.getCount());
         } finally {
             http.stop(0);
         }
     }
 
     /** A subscribe made before there is a session waits for the handshake; a server that refuses the handshake
-     *  and advises no reconnect ends the session, and the subscribe's listener hears that it failed. */
+     *  and advises no reconnect ends the session, and the listener of every waiting subscribe hears that it
+     *  failed. */
     @Test
     public void aSubscribeWaitingForARefusedHandshakeFails() throws Exception {
         // The handler blocks on this latch, for at most 5 seconds, so the refusal cannot arrive
-        // before subscribe has queued behind the pending handshake.
+        // before both subscribes have queued behind the pending handshake.
         CountDownLatch queued = new CountDownLatch(1);
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/comet", exchange -> {
@@ -235,15 +259,17 @@
             // The test sets the connection manager's active flag itself; no activity is started in
             // this test.
             client.connectionManager.active.set(true);
-            BlockingQueue<CometException> failed = new LinkedBlockingQueue<>();
-            client.subscribe("/news/guid1", new CometService.OperationListener() {
-                @Override public void onSuccess() { }
-                @Override public void onFailure(CometException e) { failed.add(e); }
-            }, message -> { });
-            // Releases the server's answer only after subscribe has returned.
+            // Each subscribe has its own queue, so one listener told twice cannot stand in for
+            // another that was never told.
+            BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+            BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+            client.subscribe("/news/guid1", recordingTo(first), message -> { });
+            client.subscribe("/news/guid2", recordingTo(second), message -> { });
+            // Releases the server's answer only after both subscribes have returned.
             queued.countDown();
-            // The subscribe's onFailure must deliver a CometException within next()'s wait.
-            next(failed);
+            // The first answer to each subscribe must be a CometException, within next()'s wait.
+            assertTrue(next(first) instanceof CometException);
+            assertTrue(next(second) instanceof CometException);
         } finally {
             http.stop(0);
         }
